The loyalty account screen forgets which account the user picked whenever its view is rebuilt. After a rotation, or after going forward and coming back, the radio buttons are created afresh, nothing is reliably checked, and continue waits for a choice the user has already made. Please make the screen keep the chosen account across view rebuilds and across fragment recreation from saved state, with continue ready as soon as the choice is back. Two accounts that show the same text must stay distinguishable. If no account is chosen, continue should be in its waiting state.

The choice on this screen exists only inside the radio buttons. getSelectedAccount walks the children of accountRadioGroup, asks each CustomRadioButton whether it is checked, and returns the tag of the first one that is. The fragment has no record of its own. That works as long as the same buttons stay alive from the tap on an account to the tap on continue, and it stops working the moment the view is replaced.

The view is replaced fairly often. A rotation normally recreates the activity and its fragments, and a fragment sitting on the back stack loses its view while the instance survives. In both cases onViewCreated runs again and readArguments fills the group with brand new buttons, one per account string. No code here checks any of them, so the user sees the list as if it had never been touched.

The platform's own view-state saving does not close the gap. It works by view id, and addAccountOption sets no id. A RadioGroup hands a generated id to a radio button that arrives without one, and those ids keep counting up within a process, so the rebuilt buttons do not match what was saved. After a process restart the counter begins again, and a saved checked flag may then reach a different option. For a screen that picks an account, a wrong selection is worse than none.

So I want the fragment to own the choice and the buttons to display it. A field holds the current selection, the shared checked listener keeps it current, and getSelectedAccount reads from it. Once the options exist in a new view, the remembered one is checked again. The field alone covers the back stack case, because the instance lives on; saved instance state covers recreation.

The first design question is what to remember. The account string is tempting, since it is already the tag and is what getSelectedAccount returns. But nothing in addAccountOption prevents two equal strings, and if the second of two such options is chosen, a lookup by string brings back the first. It also confuses the listener: when the first button is unchecked in favour of the second, the strings match and the new choice looks as if it had been cleared. The child index has neither problem, and the options are added in the order of the argument list, which should be the same after recreation.

Another route is to give each button a stable id derived from its index and let view state do the work. I decide against it because hand-picked small ids can clash with others in the same hierarchy, and because the result depends on the restore step that the fragment runs after onViewCreated. An explicit integer is easier to follow. It does mean the buttons must not save their own checked flag, otherwise two mechanisms compete, so I switch saving off on each option.

The saved index has to be read in onCreate, not in onViewCreated. Suppose the user goes forward and rotates twice there. The fragment is recreated on the back stack without a view, so onViewCreated does not run between the two rotations. If only onViewCreated reads the bundle, the field still says that nothing is chosen when the second save happens, and the choice is overwritten. With onCreate reading it, each recreated instance holds the right value from the start. For the same reason the save must touch only the field, since accountRadioGroup can be null then.

Order matters when the option is checked again. RadioGroup tracks its checked child by id, and a button that is already checked when it is added, but has no id yet, leaves the group tracking nothing; a later tap on another option then fails to uncheck it. I therefore add all options first and check the remembered one afterwards. That also sends the change through the ordinary listener, so continue goes to state 0 by the same path as a tap.

The listener needs more care than it has today. It currently ignores both of its parameters and sets state 0 on any change, an uncheck included. With a remembered index, a checked event stores the index of that button. An unchecked event clears it only if it comes from the button that is currently remembered. Moving from one account to another produces both events, and the uncheck of the old button must not wipe out the new choice. The continue state then follows from whether an index is held: 0 if so, 1 if not.

Take two accounts, "a" and "b", with "b" chosen and the phone rotated. Under the present lines two new buttons appear, neither is checked by this code, and getSelectedAccount returns null unless view state happens to hit one of them. With the change the index 1 goes into the saved state, onCreate reads it back, the second button is checked after both are added, the listener sets state 0, and getSelectedAccount returns "b".

Now take "x", "x" with the second one chosen. The tap stores 1, then the first button reports its uncheck with index 0, which differs from 1, so the choice stands. After a rebuild it is again the second button that is checked. The returned string is "x" either way, so whatever receives it gains nothing from the distinction, but the user sees the same row marked as before.

A few edges remain. With nothing chosen the index is -1, getChildAt answers null for it, and getSelectedAccount returns null just as it does now. If the saved index is beyond the options that were added, for instance because the arguments hold no list, the selection is dropped and not carried along as a dangling number. Unchecking the chosen button from code returns continue to state 1, whereas today it would go to 0 with nothing selected; a user cannot do that by tapping, since a radio button does not toggle off.

For the rest of the program little moves. The fragment is created through its no-argument constructor and receives its dependencies by injection, and both stay as they are, as do the tags. I assume that CustomRadioButton is a regular radio button that passes itself to its checked listener; indexOfChild depends on that, and it is worth confirming. The comments that describe a scan for the first checked child, and a listener that ignores its input, have to be rewritten along with the behaviour.

Tests should pin down the lifecycle more than the tap. Choose the second of two accounts, recreate the fragment, and expect that button checked, continue in state 0 and the second string returned. Repeat it with the view destroyed and rebuilt on the same instance, and with two recreations while the fragment has no view. Choose another account after a restore and expect exactly one checked button. Use two equal strings and check the row, not just the text. Finally, recreate without any choice and expect null and state 1.

@@ -3,8 +3,10 @@
  * chosen, navigates on with that account and the phone number. onViewCreated binds the views, sets
  * titles and the continue and cancel buttons, then readArguments adds one radio button per string
  * in the argument list. Each button's tag holds its account string, and getSelectedAccount returns
- * the tag of the first checked child. Checking a button moves the continue button from state 1 to
- * 0; clicking continue with nothing checked does nothing.
+ * the tag of the button at the remembered position. Checking a button records its position and
+ * moves the continue button from state 1 to 0; clicking continue with nothing chosen does nothing.
+ * The position is kept in the fragment and in its saved state, so the choice is checked again when
+ * the view is rebuilt or the fragment is recreated.
  */
 package app.ui.account;
 
@@ -36,6 +38,23 @@
 import com.norsarel.ao.core.ui.base.fragment.BasePageFragment.DrawerSection;
 
 public class LoyaltyAccountSelectFragment extends BaseFormFragment {
+    /**
+     * Key of selectedPosition in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "loyalty_account_select_position";
+
+    /**
+     * Value of selectedPosition while no account is chosen; never a valid child index.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Child index in accountRadioGroup of the chosen account, or NO_SELECTION. Kept here because
+     * the buttons are thrown away with the view while the fragment can live on. It is an index and
+     * not the account string because two accounts may have the same string.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Read from the arguments in readArguments and passed on unchanged with the chosen account.
      */
@@ -63,7 +82,10 @@
         // The tag, not the displayed text, is what getSelectedAccount returns, so navigation
         // receives the account string without padding.
         button.setTag(accountOption);
-        // Every added button shares one listener that enables continue.
+        // The group gives each button a generated id that is not stable between view builds, so
+        // checked state saved under it could reach another option. restoreSelection is used instead.
+        button.setSaveEnabled(false);
+        // Every added button shares one listener that records the choice and updates continue.
         button.setOnCheckedChangeListener(this::onAccountChecked);
         accountRadioGroup.addView(button);
     }
@@ -74,19 +96,31 @@
     }
 
     /**
-     * Scans the children in order and returns the tag of the first checked one, or null if none is
-     * checked.
+     * Returns the tag of the button at selectedPosition, or null if no account is chosen.
      */
     private String getSelectedAccount() {
-        for (int index = 0; index < accountRadioGroup.getChildCount(); index++) {
-            // Assumes every child of the group is a CustomRadioButton; any other view type added
-            // to the group would cause a ClassCastException here.
-            CustomRadioButton button = ((CustomRadioButton) accountRadioGroup.getChildAt(index));
-            if (button.isChecked()) {
-                return (String) button.getTag();
-            }
-        }
-        return null;
+        // getChildAt answers null for NO_SELECTION, as for any index outside the group.
+        View selectedOption = accountRadioGroup.getChildAt(selectedPosition);
+        return selectedOption != null ? (String) selectedOption.getTag() : null;
+    }
+
+    /**
+     * Reads the saved position here and not in onViewCreated, because a fragment recreated on the
+     * back stack has no view yet but may have to save its state again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, since this can run while the fragment has no view.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -117,8 +151,10 @@
         selectButton.setButtonRightState(1);
         secondaryButton.setTextRight(stringsManager.get(R.string.COMMON_CANCEL));
         secondaryButton.setRightOnClickListener(secondaryClickListener);
-        // Runs last because addAccountOption adds to accountRadioGroup, which is assigned above.
+        // Runs late because addAccountOption adds to accountRadioGroup, which is assigned above.
         readArguments();
+        // Runs last because it needs the options that readArguments adds.
+        restoreSelection();
     }
 
     @Override
@@ -147,11 +183,36 @@
     }
 
     /**
-     * Ignores which button changed and whether it was checked or unchecked; any change sets the
-     * continue button to state 0.
+     * Records the position of a newly checked button, or forgets it when the chosen button itself
+     * is unchecked. Continue is in state 0 while an account is chosen and in state 1 otherwise.
      */
     private void onAccountChecked(CompoundButton compoundButton, boolean checked) {
-        selectButton.setButtonRightState(0);
+        int position = accountRadioGroup.indexOfChild(compoundButton);
+        if (checked) {
+            selectedPosition = position;
+        } else if (position == selectedPosition) {
+            // Switching accounts also unchecks the previous button; the comparison keeps that
+            // event from clearing the new choice.
+            selectedPosition = NO_SELECTION;
+        }
+        selectButton.setButtonRightState(selectedPosition == NO_SELECTION ? 1 : 0);
+    }
+
+    /**
+     * Checks the option at selectedPosition in a newly built group. A position without an option is
+     * dropped.
+     */
+    private void restoreSelection() {
+        // Assumes every child of the group is a CustomRadioButton; any other view type at this
+        // position would cause a ClassCastException here.
+        CustomRadioButton button = (CustomRadioButton) accountRadioGroup.getChildAt(selectedPosition);
+        if (button == null) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        // The button is already in the group, so the group tracks it as its checked child, and
+        // onAccountChecked runs as it does for a tap.
+        button.setChecked(true);
     }
 
     @Override
